The location picker depends entirely on the city list stored with the logged-in user's country. When there is no login model, no country, or the country has no cities, the screen stays empty. The presenter already has a private way to query the dining index, but nothing calls it, and its success callback throws the response away. In those cases the picker should fall back to the cities that appear in the dining index, listed once each in the order they are first found. Users whose country does list cities should see exactly what they see today.

Today `getLocations` shows the progress indicator and looks for a login model with a country. If it finds one, it wraps `getAvailableCityStringArray()` in `Arrays.asList` and hands that to `setLocationData`. It then hides the progress indicator whether or not anything was set. `getLocationAlgolia` builds an `AlgoliaInteractorImpl`, puts the dining index into a bundle and registers the presenter as the callback, but no code calls it. `onLoadSuccess` and `onLoadFailed` both do nothing but hide the progress indicator, and the header comment says so in as many words.

That leaves a gap. A user without a country gets no list at all. A country whose city array is empty gets an empty list. A country whose array is null probably crashes, because `Arrays.asList` given a null array throws a NullPointerException. The presenter already knows a second source of places, the dining index, and it already receives that response as a `JSONObject` named `items`. The missing pieces are a call to that source when the country has nothing to offer, and something in `onLoadSuccess` that turns the response into city names.

I will move the country lookup into a small helper that returns the city array, or null when the login model or the country is missing. `getLocations` then has a single decision to make. If the array is non-null and has at least one entry, it goes through `Arrays.asList` as before, gets passed to the view, and the progress indicator is hidden straight away. Otherwise it calls `getLocationAlgolia()` and leaves the progress indicator visible. Hiding it becomes the job of `onLoadSuccess` or `onLoadFailed`, which already do so. I keep the note about the fixed-size list, because that path still returns the `Arrays.asList` view.

I considered asking the dining index every time and merging its cities with the country's. That would change what every user sees today and add a network call to the common case. The task only asks to fill the empty case, so the country list keeps priority and the index is used only as a fallback. I also considered making the fallback public so the view could trigger it. That would mean changing the contract interface, which sits in another file, and `SearchLocationActivity` only constructs the presenter and calls the contract methods it already knows.

For parsing, `onLoadSuccess` reads `items` through a private helper. The helper takes the `hits` array and reads each hit's `city` attribute. It trims the value, skips blanks, and removes duplicates with a `LinkedHashSet` so the first-seen order is kept. It returns a fresh `ArrayList`, so unlike the country path that list can be modified. The dining records probably carry the city under `city` and the response probably has the usual `hits` array, but both names still have to be checked against the index. A null `items`, a missing `hits`, non-object entries and hits without a city all give an empty result instead of an exception, because `optJSONArray`, `optJSONObject` and `isNull` are used throughout. When the result is empty, `setLocationData` is not called and only the progress indicator is hidden. That is the same thing the user sees today when there is no country.

Two examples. With a country whose array is `{"Pune", "Mumbai"}`, both the present and the new code call `setLocationData` with `[Pune, Mumbai]` and hide the progress indicator. No request is made. With no country and a dining response whose hits are `{"city":"Pune"}`, `{"city":"Pune"}`, `{"city":" Delhi "}` and `{"name":"x"}`, the present code shows nothing and ignores the response. The new code calls `setLocationData` with `[Pune, Delhi]` once the response arrives.

A caller will notice a few differences. A country with an empty city array no longer produces a call to `setLocationData` with an empty list; a network request is made instead. In the fallback case the progress indicator stays up until a callback arrives. If `dropView` happens before then, the existing null checks in the callbacks mean nothing touches a missing view. `onLoadFailed` needs no change. The header comment has to be rewritten, because the presenter is no longer finished within the single `getLocations` call and its success callback now reads the response.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `org.json.JSONArray` next to the existing `JSONObject` import. All of these are in the standard library or in the org.json package the file already uses.

Tests should pin several cases. A non-empty country array must not trigger a load and must be passed through unchanged. A missing login model, a missing country, an empty array and a null array must each start the Algolia load without hiding the progress indicator yet. The parsing helper should be covered for duplicate, padded, blank and missing cities and for a null response, and it must keep first-seen order. A success or failure callback that arrives after `dropView` must not touch the view.

@@ -1,8 +1,8 @@
 /*
- * Supplies the location screen with city names taken from the logged-in user's country, all within
- * the single getLocations call. The view is held only between takView and dropView, and every
- * method checks it for null, so calls made after dropView do nothing. The Algolia load callbacks
- * only hide the progress indicator and do not read their response.
+ * Supplies the location screen with city names taken from the logged-in user's country. When there
+ * is no login model, no country or no city in it, the cities are read from the dining index instead,
+ * and the list arrives later through onLoadSuccess. The view is held only between takView and
+ * dropView, and every method checks it for null, so calls made after dropView do nothing.
  */
 package com.nortalia.vantagecircle.activity.search.location;
 
@@ -15,9 +15,13 @@
 import com.nortalia.vantagecircle.helper.myInteractor.AlgoliaInteractorImpl;
 import com.nortalia.vantagecircle.helper.myInterface.AlgoliaInteractor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocationPresenterImpl extends BasePresenterImpl implements LocationContract.LocationPresenter, AlgoliaInteractor.OnLoadFinished {
@@ -50,16 +54,31 @@
     public void getLocations() {
         if (locationView != null) {
             locationView.showProgress();
-            BaseApplication baseApplication = BaseApplication.INSTANCE;
-            // Without a login model or country, no list is set; the progress is hidden either way.
-            if (baseApplication.getLoginModel() != null && baseApplication.getLoginModel().getCountry() != null) {
+            String[] countryCities = getCountryCities();
+            if (countryCities != null && countryCities.length > 0) {
                 // Arrays.asList returns a fixed-size list backed by the returned array, so adding
                 // or removing cities on it throws UnsupportedOperationException.
-                List<String> cityList = Arrays.asList(baseApplication.getLoginModel().getCountry().getAvailableCityStringArray());
+                List<String> cityList = Arrays.asList(countryCities);
                 locationView.setLocationData(cityList);
+                locationView.hideProgress();
+            } else {
+                // Without a login model, a country or any city in it, the dining index is asked
+                // instead; the progress is hidden by onLoadSuccess or onLoadFailed.
+                getLocationAlgolia();
             }
-            locationView.hideProgress();
         }
+    }
+
+    /**
+     * Returns the available cities of the logged-in user's country, or null when there is no login
+     * model or no country.
+     */
+    private String[] getCountryCities() {
+        BaseApplication baseApplication = BaseApplication.INSTANCE;
+        if (baseApplication.getLoginModel() == null || baseApplication.getLoginModel().getCountry() == null) {
+            return null;
+        }
+        return baseApplication.getLoginModel().getCountry().getAvailableCityStringArray();
     }
 
     @Override
@@ -72,7 +91,36 @@
     @Override
     public void onLoadSuccess(Object response, Object requestParams, JSONObject items, String category, String query) {
         if (locationView != null) {
+            List<String> cityList = extractCities(items);
+            if (!cityList.isEmpty()) {
+                locationView.setLocationData(cityList);
+            }
             locationView.hideProgress();
         }
     }
+
+    /**
+     * Collects the distinct, trimmed "city" values of the "hits" in an index response, in the order
+     * they first appear. Hits that are not objects or carry no city are skipped.
+     */
+    private List<String> extractCities(JSONObject items) {
+        List<String> cityList = new ArrayList<>();
+        JSONArray hits = items == null ? null : items.optJSONArray("hits");
+        if (hits == null) {
+            return cityList;
+        }
+        Set<String> cities = new LinkedHashSet<>();
+        for (int i = 0; i < hits.length(); i++) {
+            JSONObject hit = hits.optJSONObject(i);
+            if (hit == null || hit.isNull("city")) {
+                continue;
+            }
+            String city = hit.optString("city").trim();
+            if (!city.isEmpty()) {
+                cities.add(city);
+            }
+        }
+        cityList.addAll(cities);
+        return cityList;
+    }
 }
